The history dialog has two lists behind two radio buttons, but only one page position and one page count between them. Paging to page 5 of one list and then switching asks for page 5 of the other, which may not have that many pages, and the next-page check still uses the previous list's count until new data arrives. Each list should keep its own position: the first time a list is opened it starts at page 1, and going back to a list returns to the page it was left on. Reloading, stepping and jumping to a page should otherwise work as now.

The dialog keeps its paging in two fields, currentPage and pageCount, both starting at 1. It also keeps viewMode, which says whether rv_architecture or rv_map is on screen. The two radio branches in onClick flip the visibility of the lists, set viewMode and call reloadData. Neither of them touches currentPage or pageCount, so whatever page the user had reached in one list is carried straight into the other.

That is wrong because the two lists hold different records and there is no reason for them to have the same length. A page number only means something together with the list it was reached in. The comment on the fields says currentPage stays between 1 and pageCount because the up and down handlers only step within that range. That reasoning holds while one list is shown, but it breaks once a switch puts a different list behind the same two numbers.

Take the first list on page 5 of 6, and suppose the second list has 2 pages. Clicking rb_l2 today leaves currentPage at 5 and pageCount at 6, sets viewMode to 1 and starts a fetch. The reply handler probably stores the new count, so the state becomes page 5 of 2. The up button then only shows its toast, since 5 is not below 2, and the user has to press down three times, through 4 and 3, before reaching a page that exists. Before the reply arrives it is also off the other way: up compares 5 with the old 6 and steps on to page 6.

With separate positions the same click puts 5 and 6 aside for the first list and loads the second list's own values, which are 1 and 1 on a first visit. The fetch starts with currentPage at 1. Once the reply has brought the count to 2, up moves to page 2 as expected. Clicking rb_l1 afterwards puts the second list's values aside and brings back 5 and 6, so the user is where they left off.

The obvious smaller fix is to set currentPage back to 1 in both radio branches. It would stop the request for a page that does not exist, but it would throw away the user's place every time they glance at the other list. It would also make a click on the radio button that is already selected jump to the first page, where today it simply reloads the current one. Remembering a position for each list avoids both and costs only a few fields.

Another option is to clamp currentPage against pageCount after a switch. That does not work here, because at the moment of switching the only count available belongs to the list being left. The right count is known only after a reply, by which time the wrong page has already been asked for.

I want currentPage and pageCount to stay as public fields that always describe the visible list. The page picker's listener assigns currentPage directly and then calls reloadData, and the reply handler reads currentPage for the page label and viewMode to decide which list to fill. If I moved the live values into a pair per list, all of that would have to change with it. If I only swap the values in and out of the existing fields on a switch, those callers compile and behave as they do now, and a page chosen through the picker is stored with its list because storing reads the live field.

The order inside the switch matters. The current values have to be stored while viewMode still names the list being left, then viewMode changes, then the values for the new list are loaded, and only then does the reload start. If viewMode changed first, the old position would be filed under the wrong list. I would rather have this sequence in one private method, showList, than repeated in both branches, and the visibility calls can go there too, since they depend on the same mode. The radio branches then only say which list they want.

Clicking the radio button of the list already on screen goes through the same path. It stores 5 and 6 for that list, loads the same 5 and 6 back and reloads, so it still acts as a refresh. A list that has never been opened has a count of 1 until its first reply, so pressing up in that short window shows the toast instead of stepping. That is how the dialog already behaves before the very first reply, and I think it is better than stepping against a count from the other list. The comment in the up branch should say so.

Two neighbouring weaknesses stay as they are. A list could shrink between visits, so that its remembered page is past the end; the same can already happen on a plain reload, and stepping back gets out of it. Also, reloadData does not track running fetches, so a slow reply for the previous list could land after a switch and probably write its count into the visible list's field. The next reply corrects that. Tying replies to the request that caused them would involve the callback as well, and it is a separate problem.

Some comments need to follow the behaviour. The note on the paging fields has to say that they describe the visible list and are exchanged on a switch, and it should no longer claim a range that rests on the step handlers alone. The class overview and the viewMode remark should mention the separate positions too, so nobody later sets viewMode directly and skips the exchange.

A test should create the dialog, set currentPage to 5 and pageCount to 6, and click rb_l2. It should then expect viewMode 1, page 1, count 1, and only rv_map visible. Setting the count to 2, stepping up and clicking rb_l1 should give 5 and 6 again, and another click on rb_l2 should give 2 and 2. A repeated click on the selected button should leave both numbers alone and still start a fetch. One more case should assign currentPage from outside, as the picker does, and check that the value survives a round trip through the other list.

@@ -4,7 +4,8 @@
  * the buttons, builds one DispatchInfo adapter per list over that list's own items and makes the
  * first request. Every later request goes through reloadData, which asks the application to fetch
  * through the shared RequestQueue and passes a SwitchCallback bound to this dialog. onClick
- * changes viewMode or currentPage before each reload.
+ * changes viewMode or currentPage before each reload. Each list has its own page position, which
+ * is swapped into currentPage and pageCount when that list becomes the visible one.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     public final String depNo;
     public final RequestQueue session;
     public COM02010101 app;
+    // Change it through showList only, so that the paging state follows the visible list.
     public int viewMode = 0; // 0 : rv_architecture, 1 : rv_map;
     public RadioButton rb_l1;
     public RadioButton rb_l2;
@@ -56,10 +58,16 @@
     public final ArrayList mapItems = new ArrayList();
     public TextView totalText,pageText,noneText;
     /**
-     * Paging state: currentPage stays between 1 and pageCount, because the up and down handlers
-     * only step within that range; both start at 1.
+     * Paging state of the visible list only; both start at 1. The up and down handlers step
+     * between 1 and pageCount, and showList exchanges both values when the other list is shown.
      */
     public int currentPage = 1, pageCount = 1;
+    /**
+     * Paging state each list had when it was last left. The values of the visible list may be out
+     * of date here; currentPage and pageCount are the ones to read for it.
+     */
+    private int architecturePage = 1, architecturePageCount = 1;
+    private int mapPage = 1, mapPageCount = 1;
 
     public LsHistoryDialog(Context context, RequestQueue session , String unitCode, String unitName, String depNo) {
         super(context);
@@ -78,22 +86,49 @@
         app.fetchLocation(this.session, new SwitchCallback(13, this));
     }
 
+    /**
+     * Shows the list of the given mode, hides the other and reloads at the page the shown list was
+     * last on. Asking for the list that is already visible just reloads its current page.
+     */
+    private void showList(int mode) {
+        // The old position has to be stored while viewMode still names the list being left.
+        storePaging();
+        viewMode = mode;
+        restorePaging();
+        rv_architecture.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        rv_map.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        reloadData();
+    }
+
+    private void storePaging() {
+        if (viewMode == 0) {
+            architecturePage = currentPage;
+            architecturePageCount = pageCount;
+        } else {
+            mapPage = currentPage;
+            mapPageCount = pageCount;
+        }
+    }
+
+    private void restorePaging() {
+        if (viewMode == 0) {
+            currentPage = architecturePage;
+            pageCount = architecturePageCount;
+        } else {
+            currentPage = mapPage;
+            pageCount = mapPageCount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         Context context = this.context;
-        // Each radio button shows its own list, hides the other, records the mode and reloads so
-        // the visible list is refreshed.
+        // Each radio button shows its own list at that list's own page and refreshes it.
         if (i == R.id.rb_l1) {
-            rv_architecture.setVisibility(View.VISIBLE);
-            rv_map.setVisibility(View.GONE);
-            viewMode = 0;
-            reloadData();
+            showList(0);
         } else if (i == R.id.rb_l2) {
-            rv_architecture.setVisibility(View.GONE);
-            rv_map.setVisibility(View.VISIBLE);
-            viewMode = 1;
-            reloadData();
+            showList(1);
         } else if (i == R.id.tv01) {
             // The transparent window background leaves only the CaseInfoDialog's own layout
             // visible; requireNonNull throws if that dialog has no window.
@@ -127,8 +162,9 @@
         } else if (i == R.id.imgBtnDismissPopup) {
             this.dismiss();
         } else if (i == R.id.up) {
-            // Steps forward only below the last page: on page 2 of 3 it moves to 3 and reloads,
-            // while on page 3 of 3 it only shows a toast.
+            // Steps forward only below the visible list's last page: on page 2 of 3 it moves to 3
+            // and reloads, while on page 3 of 3 it only shows a toast. A list that has had no
+            // reply yet counts as one page.
             if (currentPage<pageCount) {
                 currentPage++;
                 reloadData();
